CoNotification only remembers the most recent error or confirmation dialog. If a second one opens while the first is still on screen, a locale change updates the newer dialog and leaves the older one in the previous language. If the newer one has already been closed, nothing is updated at all, although the older dialog is still there. After a locale change, every notification dialog still on screen should show its title, message and buttons in the new language, each with its own text. Existing callers must keep working unchanged, and closed dialogs must not pile up in memory.

The class keeps one static UiMessageDialog, m_oMsgDialog, and beside it one set of static inputs: the dialog kind, the title and message ids, a subtitle id, the button style and an extra string. The comment on the dialog field says it plainly: every Error or Confirm call replaces it, and onLocale acts only on that one. So the class can describe exactly one dialog at a time, however many are on screen.

onLocale starts by checking that m_oMsgDialog is not null and that isVisiable returns true. If so, it switches on m_nDialogType, resolves the stored ids against the activity it is given, sets title and message, and passes the button style to the dialog's own onLocale. That logic is right for the dialog it looks at. The fault is that it can only look at the last one created.

Two dialogs at once is not a far-fetched state. UiFileSaveDialog raises both an Error and a Confirm through this class, and UxSaveAndCloseActivity does the same and also calls onLocale. Nothing in onLocale or in the way the overloads end closes an earlier dialog before a new one is shown, so an older one can stay underneath.

Take a concrete case. An activity calls the four-argument Error with a subtitle that reads "Network" and a content that reads "Timeout", so the body is "Network : Timeout". Then the plain Error(activity) opens on top. Now the language switches to French. Today m_oMsgDialog is the second dialog and m_nDialogType is TYPE_NONE, so only that one gets its French title and message. The first still says "Network : Timeout", and when the user closes the top dialog they are left with an English box in a French application.

The second case is worse. The same two dialogs open, the user closes the top one, and only then does the language change. m_oMsgDialog still points at the closed dialog, isVisiable is presumably false, and the whole body of onLocale is skipped. The one dialog actually on screen gets nothing. The information needed to refresh it was overwritten when the second dialog was built.

What is missing is therefore one set of inputs per dialog. I want a small private record, DialogRecord, that holds the dialog along with the kind, ids, style and extra string it was built from, and a list of these in the order the dialogs were opened. onLocale then walks the list and reloads every record whose dialog is visible. In the first case both dialogs are rebuilt, and the lower one becomes the French subtitle, " : " and the French content. In the second case the closed one is skipped and the lower one is still rebuilt.

Looping over dialogs while still reading the shared static inputs would be wrong, because each dialog would then receive the last one's text. Closing the older dialog whenever a new one opens would also keep the state consistent, but it would take a question or an error away from the user before it was answered, and any listener waiting for its command might never hear from it. Keeping separate records changes nothing about what is on screen.

Every overload finishes with m_oMsgDialog.show(true), and that is the natural place to attach the bookkeeping. I replace that last call with one private method, showTracked, which copies the current static inputs into a new record and then shows the dialog. The overloads can go on filling the static fields as they do now; those fields become the inputs of the dialog being built, and the copy is taken before the next call can overwrite them. Passing a parameter object through all the overloads would be tidier in theory, but it would rewrite the public methods for no visible gain. The record goes in just before show, so the state is in place by the time the dialog appears, as it is today.

The list must not grow without limit. When a new dialog is about to be recorded, I drop every earlier record whose dialog is no longer visible. I also drop records whose activity is finishing: a dialog left open when its activity goes away may still report itself as visible, and keeping it would hold that activity for the life of the process. An Error that is opened and closed, followed by a Confirm, leaves one record, the Confirm's. If the Error is still open, there are two.

I deliberately do not remove anything inside onLocale. The last record stays until the next dialog is opened, even after its dialog has closed, which is how long the static m_oMsgDialog holds its dialog now. It also means a latest dialog that happens to be hidden during one locale change can still be refreshed at a later one, exactly as today.

The rebuilding rules move into the record but keep their results. Plain kinds use getText for the message, so any styling in the resource survives. The format kind runs String.format on the template, and a null extra string leaves the template unformatted, as the present comment explains. The add-string kind appends its extra string, and the custom kind joins subtitle and content with " : ". Title first, then message, then the dialog's onLocale with the button style: that order stays. With a single dialog on screen the outcome of onLocale is the same as before.

onLocale reads every dialog's strings from the activity it is given, even for a dialog opened by another activity. That already holds for the single tracked dialog, and I keep it. Limiting the refresh to the calling activity's own dialogs would stop updating something that is updated today, and the ids resolve in any activity of the same application.

The list is unsynchronised, like the static fields beside it. These calls build and show dialogs, so they probably all run on the main thread, but one caller's name, FmLocalFileOperatorThread, makes it worth checking that its Error call is made there. I also assume that isVisiable goes false once a dialog is dismissed; the present guard already relies on that.

A test should open a custom Error and then a default one, switch the locale, call onLocale and check that each dialog has its own translated title and message. It should repeat this with the top dialog closed first and check that the lower one is still updated. A format Error beneath an add-string Error, with different extra strings, pins down that the values do not mix. A last check should open and close several dialogs in a row and confirm that only the newest is still held. Signatures stay as they are, so the calls across the program need no attention.

@@ -1,13 +1,16 @@
 /*
- * Shows modal error and confirmation dialogs through UiMessageDialog, and keeps static state about
- * the latest one so its text can be rebuilt after a locale change. Each Error or Confirm overload
+ * Shows modal error and confirmation dialogs through UiMessageDialog, and keeps a record of each
+ * open one so its text can be rebuilt after a locale change. Each Error or Confirm overload
  * records a dialog kind, resource ids, any extra string and the button style. It then builds the
  * dialog, calls createView, optionally wires dismiss commands and a listener, and calls show.
- * onLocale later reads that shared state to reload the title and message from the new resources.
- * Only the last dialog is tracked, so a newer call replaces the record of an older one still on
- * screen.
+ * onLocale later goes through the records to reload each title and message from the new
+ * resources, so a dialog that lies under a newer one changes language too.
  */
 package com.privenex.common;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -26,10 +29,15 @@
 public class CoNotification {
 
 	/**
-	 * Most recently created dialog; every Error or Confirm call replaces it, and onLocale acts
-	 * only on this one.
+	 * Most recently created dialog; every Error or Confirm call replaces it, and showTracked
+	 * copies it into a record before showing it.
 	 */
 	private static UiMessageDialog m_oMsgDialog;
+
+	/**
+	 * One record per dialog that may still be on screen, oldest first; onLocale reloads them all.
+	 */
+	private static final List<DialogRecord> m_oRecords = new ArrayList<DialogRecord>();
 
 	/**
 	 * Dialog kinds stored in m_nDialogType; onLocale uses them to choose how the message text is
@@ -44,8 +52,8 @@
 	public static final int CUSTOM_MESSAGE = 6;
 	
 	/**
-	 * Inputs of the latest dialog, kept so that onLocale can resolve them again against the new
-	 * locale's resources.
+	 * Inputs of the latest dialog; showTracked copies them into its record, because the next
+	 * Error or Confirm call overwrites them.
 	 */
 	private static int m_nDialogType;
 	private static int m_nTitleId;
@@ -88,7 +96,7 @@
 		// The view is created before show; the overloads that wire commands do so between these
 		// two calls.
 		m_oMsgDialog.createView();
-		m_oMsgDialog.show(true);
+		showTracked(a_oActivity);
 	}
 	
     /**
@@ -109,7 +117,7 @@
 		m_nButtonType = EUnitStyle.eUS_Dialog1Button;
 		m_oMsgDialog = new UiMessageDialog(a_oActivity, a_oActivity.getText(m_nTitleId), a_oActivity.getText(m_nMessageId), m_nButtonType);
 		m_oMsgDialog.createView();
-		m_oMsgDialog.show(true);
+		showTracked(a_oActivity);
 	}
 
     /**
@@ -126,7 +134,7 @@
 		m_nButtonType = EUnitStyle.eUS_Dialog1Button;
 		m_oMsgDialog = new UiMessageDialog(a_oActivity, a_oActivity.getText(m_nTitleId), m_strMessage, m_nButtonType);
 		m_oMsgDialog.createView();
-		m_oMsgDialog.show(true);
+		showTracked(a_oActivity);
 	}
 	
     /**
@@ -140,7 +148,7 @@
 		m_nButtonType = EUnitStyle.eUS_Dialog1Button;
 		m_oMsgDialog = new UiMessageDialog(a_oActivity, a_oActivity.getText(m_nTitleId), a_oActivity.getText(m_nMessageId), m_nButtonType);
 		m_oMsgDialog.createView();
-		m_oMsgDialog.show(true);
+		showTracked(a_oActivity);
 	}
 	
 	/**
@@ -170,7 +178,7 @@
 		m_oMsgDialog.createView();		
 		m_oMsgDialog.setPositiveDismissCommand(a_eCommand, 0);
 		m_oMsgDialog.registerCommandListener(a_oCommandListener);
-		m_oMsgDialog.show(true);
+		showTracked(a_oActivity);
 	}
 	
 	/**
@@ -203,7 +211,7 @@
 		
 		m_oMsgDialog = new UiMessageDialog(a_oActivity, a_oActivity.getText(m_nTitleId), strMsg, m_nButtonType);
 		m_oMsgDialog.createView();
-		m_oMsgDialog.show(true);
+		showTracked(a_oActivity);
 	}
 	
 	/**
@@ -236,7 +244,7 @@
 		
 		m_oMsgDialog = new UiMessageDialog(a_oActivity, a_oActivity.getText(m_nTitleId), strMsg, m_nButtonType);
 		m_oMsgDialog.createView();
-		m_oMsgDialog.show(true);
+		showTracked(a_oActivity);
 	}
 	
 	/**
@@ -252,7 +260,7 @@
 		m_oMsgDialog.createView();
 		m_oMsgDialog.setPositiveDismissCommand(a_eCommand, 0);
 		m_oMsgDialog.registerCommandListener(a_oCommandListener);
-		m_oMsgDialog.show(true);
+		showTracked(a_oActivity);
 	}
 	
 	/**
@@ -275,7 +283,7 @@
 		m_oMsgDialog.createView();
 		m_oMsgDialog.setPositiveDismissCommand(a_eCommand, 0);
 		m_oMsgDialog.registerCommandListener(a_oCommandListener);
-		m_oMsgDialog.show(true);
+		showTracked(a_oActivity);
 	}
 	
 	public static void Confirm(Activity a_oActivity, OnCommandListener a_oCommandListener, int a_nTitleId, int a_nMsgId, EUnitCommand a_eCommand) {
@@ -301,7 +309,7 @@
 		m_oMsgDialog.createView();
 		m_oMsgDialog.setPositiveDismissCommand(a_eCommand, 0);
 		m_oMsgDialog.registerCommandListener(a_oCommandListener);
-		m_oMsgDialog.show(true);
+		showTracked(a_oActivity);
 	}
 	
 	/**
@@ -332,7 +340,7 @@
 		m_oMsgDialog.setPositiveDismissCommand(a_eCommand1, 0);
 		m_oMsgDialog.setNagativeDismissCommand(a_eCommand2, 0);
 		m_oMsgDialog.registerCommandListener(a_oCommandListener);
-		m_oMsgDialog.show(true);
+		showTracked(a_oActivity);
 	}
 
 	/**
@@ -364,64 +372,86 @@
 		if( a_eCommand2 != EUnitCommand.eUC_None )
 			m_oMsgDialog.setNagativeDismissCommand(a_eCommand2, 0);
 		m_oMsgDialog.registerCommandListener(a_oCommandListener);
-		m_oMsgDialog.show(true);
-	}
-	
-	/**
-	 * Call after a locale change. It rereads the current dialog's strings from the activity's
-	 * resources, and does nothing if no dialog exists or the last one is not visible.
+		showTracked(a_oActivity);
+	}
+	
+	/**
+	 * Call after a locale change. It rereads the strings of every recorded dialog that is still
+	 * visible from the activity's resources, and does nothing if there is none.
 	 */
 	public static void onLocale(Activity a_oActivity)
 	{
-		if (m_oMsgDialog != null && m_oMsgDialog.isVisiable())
-		{
-			switch (m_nDialogType)
-			{			
-			case TITLE_MESSAGE:
-			case ONLY_MESSAGE:
-			case ONLY_TITLE:
-			case TYPE_NONE:
-				m_oMsgDialog.setTitle(a_oActivity.getText(m_nTitleId));
-				m_oMsgDialog.setTextMessage(a_oActivity.getText(m_nMessageId));
-				break;
+		for (DialogRecord oRecord : m_oRecords)
+		{
+			if (oRecord.m_oDialog.isVisiable())
+				oRecord.reload(a_oActivity);
+		}
+	}
+
+	/**
+	 * Last step of every Error and Confirm overload: records m_oMsgDialog with the inputs it was
+	 * built from, then shows it. Records of closed dialogs are dropped here, so the list holds
+	 * only the new dialog and those still open beneath it.
+	 */
+	private static void showTracked(Activity a_oActivity) {
+		Iterator<DialogRecord> oIterator = m_oRecords.iterator();
+		while (oIterator.hasNext())
+		{
+			if (oIterator.next().isStale())
+				oIterator.remove();
+		}
+		m_oRecords.add(new DialogRecord(a_oActivity));
+		m_oMsgDialog.show(true);
+	}
+
+	/**
+	 * A dialog and its own copy of the inputs, taken from the static fields when it is shown.
+	 */
+	private static class DialogRecord {
+		private final Activity m_oOwner;
+		private final UiMessageDialog m_oDialog = m_oMsgDialog;
+		private final int m_nType = m_nDialogType;
+		private final int m_nTitle = m_nTitleId;
+		private final int m_nMessage = m_nMessageId;
+		private final int m_nSubTitle = m_nSubTitleMessageId;
+		private final EUnitStyle m_nButton = m_nButtonType;
+		private final String m_strExtra = m_strFormatString;
+
+		DialogRecord(Activity a_oOwner) {
+			m_oOwner = a_oOwner;
+		}
+
+		// A dialog left open by a finishing activity may still claim to be visible.
+		boolean isStale() {
+			return !m_oDialog.isVisiable() || m_oOwner.isFinishing();
+		}
+
+		void reload(Activity a_oActivity) {
+			m_oDialog.setTitle(a_oActivity.getText(m_nTitle));
+			m_oDialog.setTextMessage(readMessage(a_oActivity));
+			// Passes the stored button style along with the refresh.
+			m_oDialog.onLocale(m_nButton);
+		}
+
+		private CharSequence readMessage(Activity a_oActivity) {
+			switch (m_nType)
+			{
 			case TITLE_MESSAGE_FORMATSTRING:
-				m_oMsgDialog.setTitle(a_oActivity.getText(m_nTitleId));
-				String strMsg;
 				// A null format string leaves the template unformatted instead of formatting it
 				// with null.
-				if(m_strFormatString != null)
-				{
-					strMsg = String.format(a_oActivity.getString(m_nMessageId), m_strFormatString);
-				}
-				else
-				{
-					strMsg = a_oActivity.getString(m_nMessageId);
-				}
-				m_oMsgDialog.setTextMessage(strMsg);
-				break;
+				if(m_strExtra == null)
+					return a_oActivity.getString(m_nMessage);
+				return String.format(a_oActivity.getString(m_nMessage), m_strExtra);
 			case TITLE_MESSAGE_ADDSTRING:
-				m_oMsgDialog.setTitle(a_oActivity.getText(m_nTitleId));
-				String strAddMsg;
-				if(m_strFormatString != null)
-				{
-					strAddMsg = a_oActivity.getString(m_nMessageId) + m_strFormatString;
-				}
-				else
-				{
-					strAddMsg = a_oActivity.getString(m_nMessageId);
-				}
-				m_oMsgDialog.setTextMessage(strAddMsg);
-				break;
+				if(m_strExtra == null)
+					return a_oActivity.getString(m_nMessage);
+				return a_oActivity.getString(m_nMessage) + m_strExtra;
 			case CUSTOM_MESSAGE:
-				m_oMsgDialog.setTitle(a_oActivity.getText(m_nTitleId));
-				// Rebuilt from the stored ids rather than reused, so both halves of the text
-				// switch language.
-				m_strMessage = a_oActivity.getString(m_nSubTitleMessageId) + " : "+ a_oActivity.getString(m_nMessageId);
-				m_oMsgDialog.setTextMessage(m_strMessage);
-				break;
+				// Rebuilt from the stored ids, so both halves of the text switch language.
+				return a_oActivity.getString(m_nSubTitle) + " : " + a_oActivity.getString(m_nMessage);
+			default:
+				return a_oActivity.getText(m_nMessage);
 			}
-			// Passes the stored button style along with the refresh.
-			m_oMsgDialog.onLocale(m_nButtonType);
 		}
 	}
 
